Tapping the send-code button starts a countdown with whatever the phone field holds, exactly as typed. A field that is empty or contains only spaces still starts a countdown. That replaces any running timer and resets the pending click action, even though there is no number to send a code to. A number with stray spaces around it, for example after pasting, is passed along with those spaces. Surrounding whitespace should be ignored, and a blank field should start nothing. The click itself should still be reported as it is today.

For action type 0 the listener treats `target` as a `ClearableFragment` and `argument` as a `PassportEditText`. It first reports the click through `LoginUtils.reportModelClickWithMap`, adding the activity class name as `pagekey` when there is an activity. It then builds a new `CountdownTimer` from `getText().toString()` of the field, stores it in `fragment.countdownTimer`, sets its `type` to 61 and resets `fragment.loginState.clickAction`. Nothing looks at the text before it is handed to the timer.

That causes two problems. A field the user has not filled in, or one holding only spaces, still leads to a fresh timer. This discards whatever timer the fragment held before and resets the click action for a request that has no number behind it. A number with spaces around it, which is easy to get by pasting, reaches the timer with those spaces. The timer works from that string, so the padding probably ends up wherever the number is used next.

The fix belongs in this branch. It is the one place where the field's text becomes the timer's input. I take the text once, trim it, and use the trimmed value for the timer. If nothing is left after trimming, the branch returns before touching the fragment's timer or click action.

I keep the click report ahead of the new check, in the same position and with the same map. The report records that the button was pressed, and that happened whether or not the field had a number. Moving the report behind the check would quietly drop a statistic that is sent today. The order of the remaining steps stays the same for a non-blank field: construct the timer, set `type` to 61, then reset `clickAction`.

I considered two other approaches. One is to strip every space, including any inside the number. The field may display the number grouped with spaces, and the timer probably expects the text in that form, so I only drop leading and trailing whitespace, which never belongs to the number. The other is to look at the existing timer and skip the restart while it still runs. This listener knows nothing about a timer's state beyond the `type` it sets, so that would mean guessing at `CountdownTimer`. The blank check needs nothing outside this file: `trim` and `isEmpty` come from the standard library. The variable is declared in the unbraced case 0 block next to `fragment` and `pageInfos`. No other case declares that name, so there is no clash in the shared switch scope.

Two examples. For the text "  13800138000 " the present lines build the timer with "  13800138000 ". The new lines build it with "13800138000", set type 61 and reset the click action as before. For the text "   " the present lines report the click, replace the timer with one built from "   ", set its type and reset the click action. The new lines report the click and stop there, so `fragment.countdownTimer` and `fragment.loginState.clickAction` keep their previous values. An empty field behaves the same way as the all-spaces one.

The other branches stay as they are. Action types 1 and 2 still cast `target` to `LoginNavigationListener` and track the page or report the login mode and dismiss login, so the two constructions in `LoginNavigationListener` behave exactly as before. The default branch still forwards the OAuth item when its callback is set. The header comment describes branch 0 as starting a countdown from a phone field, so I amend it to mention the trimming and the blank case. I also rewrite the comment above the timer construction so it states where the number comes from and when no timer is started.

A test should click a listener built with type 0 three times: with a field holding "   ", with an empty field and with a padded number. It should assert that the report happens in all three cases. For the two blank fields, the fragment's existing timer object and click action should remain identical. For the padded number, a new timer should exist, built from the trimmed string and with `type` 61. One more case, a number with no surrounding whitespace, should show that ordinary input reaches the timer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click listener that picks its behaviour by actionType and casts target and argument to match: 0
- * starts a countdown from a phone field, 1 tracks a login page click, 2 reports the login mode and
+ * starts a countdown from the trimmed text of a phone field unless it is blank, 1 tracks a login
+ * page click, 2 reports the login mode and
  * dismisses login, and any other value forwards an OAuth item to a callback.
  */
 package com.meituan.passport;
@@ -42,10 +43,15 @@
                     pageInfos.put("pagekey", fragment.getActivity().getClass().getName());
                 }
                 LoginUtils.reportModelClickWithMap(fragment, "b_group_lw0u8n4k_mc", "c_0ov25mx3", pageInfos);
-                // A fresh timer replaces any previous one, built from the current text of the
-                // PassportEditText passed as argument, with its type set to 61 right after
-                // construction.
-                fragment.countdownTimer = new CountdownTimer(((PassportEditText) argument).getText().toString(), fragment);
+                // The phone number is the text of the PassportEditText passed as argument, with
+                // leading and trailing whitespace dropped. A blank field starts no countdown and
+                // leaves the previous timer and click action as they are; otherwise a fresh timer
+                // replaces any previous one, with its type set to 61 right after construction.
+                String phoneNumber = ((PassportEditText) argument).getText().toString().trim();
+                if (phoneNumber.isEmpty()) {
+                    return;
+                }
+                fragment.countdownTimer = new CountdownTimer(phoneNumber, fragment);
                 fragment.countdownTimer.type = 61;
                 fragment.loginState.clickAction = ClickActionHolder.fromValue("");
                 return;
